The location screen only writes the dragged order when it is closed through the overridden back handler, or when its state is saved for recreation. If it finishes any other way, the order is lost, even though additions and swipe deletions were already written. The order should be kept however the screen is closed, whether by the back key, a tap, or a plain finish.

Today the whole list goes to the database through replaceLocationWeathers in exactly two spots: the overridden onBackPressed and onSaveInstanceState. Additions in onActivityResult and swipe deletions in onDelete are written at once. So the only thing that can get lost is the order produced by dragging through PinnedHeaderMoveCallback. onSaveInstanceState does not help here, because the framework does not call it for an activity that is finishing. Any finish that bypasses our onBackPressed therefore drops the reordering.

Such paths exist or are likely. finish() may be called directly, possibly from the ad base class, or the caller may end the screen through its request code 1237. With the newer back handling, a back gesture probably reaches the OnBackPressedDispatcher. Its fallback calls the framework's onBackPressed, not this override. In each case the screen closes with additions and deletions stored but the order stale.

The cause is that saving is tied to one entry point rather than to the screen going away. I move the order save to onPause and guard it with isFinishing(). Every way of finishing passes through onPause. The guard avoids rewriting the list on each trip to the search screen, which onSaveInstanceState already covers while the activity is only stopping. The write goes into a small private helper that both onPause and onSaveInstanceState use. The onBackPressed override then has nothing left to do, so I drop it. The call in onClick still resolves to the inherited handler, and BaseAdsActivity keeps whatever back behaviour it has.

The tap path still works. onClick sets the result, then calls onBackPressed, which finishes the activity. The finishing activity's onPause runs before the caller's onActivityResult, so WeatherActivity still reads a database whose order matches the "positionTmp" index. I update that comment in onClick, and the class comment that names onBackPressed as the save point. A recreated screen is unchanged: onSaveInstanceState stores the order and onCreate reloads it. The save in onPause only runs when isFinishing() is true, so the two never overlap for the same exit.

For example, suppose the stored order is A, B, C and the user drags it to C, A, B. If the screen then finishes without going through the override, the present code leaves A, B, C in the database. With the new code onPause sees isFinishing() true and writes C, A, B. The plain back key gives C, A, B both before and after. Opening the search screen and coming back writes nothing extra from onPause, because isFinishing() is false there. A test should drag an item, call finish() directly, and check getAllLocationWeather for the new order. A second test should tap row 0 after a reorder and check that the record stored first matches the returned position.

@@ -27,8 +27,8 @@
 
 /**
  * Edits the saved locations: search to add, swipe to delete, and drag to reorder through
- * PinnedHeaderMoveCallback. The order is saved when leaving through onBackPressed and when the
- * activity state is saved.
+ * PinnedHeaderMoveCallback. The order is saved in onPause whenever the activity is finishing,
+ * however it is closed, and when the activity state is saved.
  */
 public class WeatherLocationActivity extends BaseAdsActivity {
     private LocationAdapter adapter;
@@ -60,8 +60,8 @@
 
             @Override
             public void onClick(int position) {
-                // The tap goes through onBackPressed, so the current order is saved before the
-                // result reaches the caller.
+                // The tap closes the screen through onBackPressed; the current order is saved in
+                // onPause while finishing, before the result reaches the caller.
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("positionTmp", position);
                 setResult(android.app.Activity.RESULT_OK, returnIntent);
@@ -110,18 +110,28 @@
         }
     }
 
+    /**
+     * Writes the whole list in its current order, replacing the stored records.
+     */
+    private void saveOrder() {
+        Application.getInstance2().getDatabase().replaceLocationWeathers(adapter.getList());
+    }
+
     @Override
-    public void onBackPressed() {
-        // Writes the whole list in its current order. This runs both for the back key and for a
-        // tapped location.
-        Application.getInstance2().getDatabase().replaceLocationWeathers(adapter.getList());
-        super.onBackPressed();
+    protected void onPause() {
+        // Every way of closing the screen passes through here: the back key, a tapped location
+        // or a direct finish. Only a finishing activity writes, since onSaveInstanceState covers
+        // the screen being stopped or recreated.
+        if (isFinishing()) {
+            saveOrder();
+        }
+        super.onPause();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Stores the current order so a recreated screen reloads it from the database.
-        Application.getInstance2().getDatabase().replaceLocationWeathers(adapter.getList());
+        saveOrder();
         super.onSaveInstanceState(outState);
     }
 }
